The chart collection's handling of groups and series is harder to follow than it needs to be. Assigning the next index and the next order to a new series relies on two near-identical scans over the same groups. Loops copy their element into a second variable for no gain, simple yes/no questions are spelled out as branches, and the ordering of series by index goes through untyped casts. Simplify this code so each rule is stated once and reads directly. Numbering, sort order, copies and every answer given to callers must stay exactly as they are.

The clearest duplication is between maxSeriesIndex and maxSeriesKey. Both start from -1, walk every group in chartGroups, walk every series in each group, and keep the largest value. The only difference is that one reads getIndex and the other reads getOrder. The comment on the second method even says it is the same scan. Anyone who changes how existing series are found, for instance to skip some group, has to remember to do it twice, and if they forget, index and order quietly drift apart.

The two methods exist to serve addSeries, which calls one for setIndex and the other for setOrder on consecutive lines. The need is really a single question: what are the highest index and the highest order in use now? One pass over the groups can answer both. I want that pass inside addSeries, with two running maxima side by side, because that is where the rule about being one past the largest is already written down.

The alternative is one private helper that takes the value to read as a function argument. That keeps two traversals and adds an indirection to hide a difference of one getter. It also brings a functional style that nothing in the code I am touching uses. Since both values are wanted together and nowhere else that I know of, a plain nested loop is shorter and easier to read. Returning a pair from a helper would be worse still, as it needs a small carrier type for one caller.

Take an example. Suppose one group holds series with index 0 and order 0, and index 3 and order 1, while a second group holds one with index 1 and order 4. Today maxSeriesIndex returns 3 and maxSeriesKey returns 4, so a new series receives index 4 and order 5. With the combined loop, maxIndex ends at 3 and maxOrder at 4, and the series again receives 4 and 5. The two maxima come from different series in different groups, so they must be tracked independently, not by remembering one last series.

The empty case matters as well. With no groups, or with groups that hold no series, both present methods return -1 and the first series gets 0 for both values. Starting both maxima at -1 preserves that, and I move the explanation into the comment in addSeries so it survives the methods that carried it. Starting from -1 also means that a series with an index below -1 cannot pull the result down, which is already how the strict comparison behaves now.

There is one ordering subtlety. At present the index is assigned before the orders are scanned, whereas the combined loop reads everything before assigning either. That could only matter if the new series already sits in one of the groups and setIndex also alters what getOrder returns. setIndex is probably a plain setter, so I expect no difference, but it is worth a look in ChartSeries before relying on it. The rest of addSeries, starting with the check on allSeries, still runs after both values are set.

The next awkwardness is the extra local in the group loops. In copy, clearSeries, getNonEmptyGroups and hasVisibleGroups, each iteration declares _group, assigns group to it in the middle of an expression, and then uses it. The loop variable is never reassigned, so the two names always refer to the same object. The reader has to check that for themselves each time, and the embedded assignment makes a simple condition such as a negated isEmpty call look as though it does something more.

Using group directly removes that question without changing which calls happen. In copy, each group is still copied once, and the copy is still given the clone as its parent. In clearSeries each group's series are still cleared. In getNonEmptyGroups the same objects go into the same list in the same order, which matters because layout code iterates that list. I leave the way the list is filled alone; whether it should ever be refreshed is a different question from how the loop reads.

hasVisibleGroups has a condition split so that the 12 sits alone on its own line after the comparison operator. Written on one line, it asks whether the group is non-empty, enabled and not of type 12. I keep the three tests in that order, so a group that is empty still never has isGroupEnabled or getChartType called on it. For a non-empty, enabled group of type 12 the condition is false before and after, and for the same group with type 1 it is true before and after.

hasHiddenFirstGroup and isSingleGroup are the yes/no questions about groups that are written as branches. The former calls getFirstGroup twice and then turns a boolean into return true or return false. Holding the result in firstGroup and returning the combined condition says the same thing with one lookup. With no first group the answer remains false, because the null test still comes before isHidden. The latter becomes a single conjunction: with two groups the size test fails and the answer is false, and with exactly one group the answer is whatever isVaryColors gives.

SeriesIndexComparator has the same flavour of noise in a different form. It implements the raw Comparator, accepts two Object arguments, and casts them inside a nested block so it can pass them to compareIndex, which does the real work. Declaring it as a Comparator of ChartSeries lets compare take the right type and do the subtraction itself. The cast and the helper go away, and the compiler checks that the comparator is used for series. The private constructor stays, so the class is no more available to others than before.

I considered replacing the subtraction with Integer.compare, which is the usual advice because subtraction can overflow for values of very large magnitude and opposite sign. For ordinary indexes the sign is identical: 2 against 5 gives -3 now and would give -3 with the typed method. But swapping the formula would change the result in the extreme case, and this work is meant to leave sort order untouched. I therefore keep the subtraction as it is.

No caller should notice any of this. The methods that go away, maxSeriesIndex, maxSeriesKey and compareIndex, are all private, and every package-level method I touch keeps its name, parameters and return type. The chart model still calls copy on the collection, and the image rendering code still calls clearSeries, both with the same outcome. I am keeping the scope to groups and series; axis handling can be looked at on its own merits.

Tests should pin the numbering first: adding to an empty group gives 0 and 0, and adding when the highest index and highest order belong to different series in different groups gives one past each. Beyond that, a small case for hasHiddenFirstGroup with no groups, one for isSingleGroup with one and with two groups, and one for hasVisibleGroups where the only non-empty, enabled group is of type 12 would cover the rewritten conditions. A check that copied groups are new objects in the original order would guard the loop in copy.

@@ -122,8 +122,7 @@
         if (this.chartGroups != null) {
             ArrayList<ChartModel2> newGroups = new ArrayList<>();
             for (ChartModel2 group : chartGroups) {
-                ChartModel2 _group;
-                ChartModel2 cloneGroup = (_group = group).copy();
+                ChartModel2 cloneGroup = group.copy();
                 // Copied groups are re-parented to the clone rather than left pointing at this
                 // instance.
                 cloneGroup.setParent(clone);
@@ -206,9 +205,19 @@
     }
 
     final void addSeries(ChartSeries series) {
-        // Index and order are each one past the largest found in any group.
-        series.setIndex(maxSeriesIndex() + 1);
-        series.setOrder(maxSeriesKey() + 1);
+        // Index and order are each one past the largest found in any group. Both maxima start at
+        // -1, so the first series added gets 0 for each.
+        int maxIndex = -1;
+        int maxOrder = -1;
+        for (ChartModel2 group : chartGroups) {
+            for (ChartSeries existing : group.getSeries()) {
+                maxIndex = Math.max(maxIndex, existing.getIndex());
+                maxOrder = Math.max(maxOrder, existing.getOrder());
+            }
+        }
+
+        series.setIndex(maxIndex + 1);
+        series.setOrder(maxOrder + 1);
         // The series is appended only to a cache that is already built; otherwise getAllSeries
         // collects it later from its group.
         if (allSeries != null) {
@@ -231,8 +240,7 @@
             allSeries.clear();
         }
         for (ChartModel2 group : chartGroups) {
-            ChartModel2 _group;
-            (_group = group).getSeries().clear();
+            group.getSeries().clear();
         }
     }
 
@@ -293,10 +301,7 @@
 
     final boolean isSingleGroup() {
         // True only when there is exactly one group and that group varies colors.
-        if (chartGroups.size() == 1)
-            return getFirstGroup().isVaryColors();
-
-        return false;
+        return chartGroups.size() == 1 && getFirstGroup().isVaryColors();
     }
 
     final ArrayList<ChartModel2> getChartGroups() {
@@ -324,9 +329,8 @@
             nonEmptyGroups = new ArrayList<>();
 
             for (ChartModel2 group : chartGroups) {
-                ChartModel2 _group;
-                if (!((_group = group).isEmpty())) {
-                    ListUtil.add(nonEmptyGroups, _group);
+                if (!group.isEmpty()) {
+                    ListUtil.add(nonEmptyGroups, group);
                 }
             }
         }
@@ -380,21 +384,14 @@
     }
 
     final boolean hasHiddenFirstGroup() {
-        if (this.getFirstGroup() != null &&
-            this.getFirstGroup().isHidden()) {
-            return true;
-        }
-
-        return false;
+        ChartModel2 firstGroup = getFirstGroup();
+        return firstGroup != null && firstGroup.isHidden();
     }
 
     final boolean hasVisibleGroups() {
         for (ChartModel2 group : chartGroups) {
-            ChartModel2 _group;
             // A group counts as visible when it is non-empty, enabled and not chart type 12.
-            if (!((_group = group).isEmpty()) && _group.isGroupEnabled() &&
-                _group.getChartType() !=
-                12) {
+            if (!group.isEmpty() && group.isGroupEnabled() && group.getChartType() != 12) {
                 return true;
             }
         }
@@ -425,56 +422,17 @@
         textProperties = value;
     }
 
-    private int maxSeriesIndex() {
-        // Scans every group's series; returns -1 when none exist, so the first series added gets
-        // 0.
-        int i = -1;
-
-        for (ChartModel2 group : chartGroups) {
-            ChartModel2 _group;
-            for (ChartSeries series : (_group = (((ChartModel2) group))).getSeries()) {
-                if (i < series.getIndex())
-                    i = series.getIndex();
-            }
-        }
-
-        return i;
-    }
-
-    private int maxSeriesKey() {
-        // Same scan as maxSeriesIndex, but over the order values.
-        int i = -1;
-
-        for (ChartModel2 group : chartGroups) {
-            ChartModel2 _group;
-            for (ChartSeries series : (_group = (((ChartModel2) group))).getSeries()) {
-                if (i < series.getOrder())
-                    i = series.getOrder();
-            }
-        }
-
-        return i;
-    }
-
     /**
      * Orders series by ascending index for getAllSeries.
      */
-    static final class SeriesIndexComparator implements Comparator {
+    static final class SeriesIndexComparator implements Comparator<ChartSeries> {
         private SeriesIndexComparator() {
         }
 
-        private static int compareIndex(ChartSeries x, ChartSeries y) {
-            int i = (x).getIndex();
-            return (i - (y).getIndex());
-        }
-
         @Override
-        public final int compare(Object x, Object y) {
-            {
-                return compareIndex((ChartSeries) x, (ChartSeries) y);
-            }
-        }
-
+        public final int compare(ChartSeries x, ChartSeries y) {
+            return x.getIndex() - y.getIndex();
+        }
     }
 
     final boolean isPlotOptionsDefault() {
